When the device is online but looking up the customer's default payment type fails, TALIYA customers are told that no method is available and cannot pay. Integrators should be able to opt in to offering them web payment in that case. Without opting in, nothing changes.

A failed lookup arrives in onError, which sits inside onInternetAvailable, so by then the connectivity check on the url has already succeeded. Even so, the code treats the failure exactly like having no internet: when operator is ManufacturerEnum.TALIYA it calls onNoMethodSelected, otherwise it calls onUSSDMethodSelected. For most operators that is a sensible fallback, since USSD needs no data connection. For TALIYA it is a dead end, although a channel that only needs the network would probably still work.

I want this to be a choice and not a new default. Whether the web channel is ready for these customers depends on the integrator's setup, and a host app may already show its own screen on onNoMethodSelected. A boolean that starts as false, with a setter on the implementation, covers that. The two-argument constructor keeps its signature, and DependencyContainer, which builds the manager through it, compiles and behaves as before. I prefer a setter to a third constructor argument because the option is a policy and not a collaborator. The drawback is that code holding only the PaymentMethodManager interface has to set it where the object is built.

The option should reach no further than the dead end. Other operators keep USSD after a failed lookup even with it on, because they already have a way to pay. Having no internet also stays as it is, since offering web payment without a connection makes no sense. The flag is read when the error arrives, so it should be set before a payment method is requested. The class comment and the comment in onError both describe the old fallback as the only one, so they need to mention the option.

Take TALIYA with a reachable url and a lookup that ends in onError("timeout"). Today the listener gets onNoMethodSelected; with the option on it gets onWebMethodSelected, and with it off still onNoMethodSelected. Any other operator gets onUSSDMethodSelected from the same error in both settings. Tests should pin those combinations, check that TALIYA without internet still gets onNoMethodSelected when the option is on, and verify that each failed lookup makes exactly one listener call.

@@ -2,7 +2,8 @@
  * Picks a payment method in two steps: it checks connectivity to the url, then fetches the
  * customer's default type from the server and maps it to one selection callback. With no
  * connection or a failed fetch, TALIYA operators get onNoMethodSelected and all other operators
- * get USSD. An invalid token is passed straight through. Each path ends in a single listener call.
+ * get USSD. If the web fallback is enabled, TALIYA operators get web instead when only the fetch
+ * failed. An invalid token is passed straight through. Each path ends in a single listener call.
  */
 package org.lanraro.sdk.payment;
 
@@ -17,10 +18,19 @@
     InternetConnectivityInteractorInterface internetConnectivityInteractor;
     PaymentMethodInteractorInterface paymentMethodInteractor;
     private PaymentMethodSelectionListener paymentMethodSelectionListener;
+    private boolean webFallbackEnabled = false;
 
     public PaymentMethodManagerImpl(InternetConnectivityInteractorInterface internetConnectivityInteractor, PaymentMethodInteractorInterface paymentMethodInteractor) {
         this.internetConnectivityInteractor = internetConnectivityInteractor;
         this.paymentMethodInteractor = paymentMethodInteractor;
+    }
+
+    /**
+     * Lets TALIYA customers pay by web when there is internet but the default payment type could
+     * not be fetched. Off by default. Set it before calling getPaymentMethod.
+     */
+    public void setWebFallbackEnabled(boolean webFallbackEnabled) {
+        this.webFallbackEnabled = webFallbackEnabled;
     }
 
     @Override
@@ -35,8 +45,11 @@
                     @Override
                     public void onError(String message) {
                         // Same fallback as having no internet, so a failed lookup still lets
-                        // non-TALIYA customers pay by USSD.
-                        if (operator == ManufacturerEnum.TALIYA) {
+                        // non-TALIYA customers pay by USSD. There is a connection here, so
+                        // TALIYA customers can go to web if the integrator enabled it.
+                        if (operator == ManufacturerEnum.TALIYA && webFallbackEnabled) {
+                            paymentMethodSelectionListener.onWebMethodSelected();
+                        } else if (operator == ManufacturerEnum.TALIYA) {
                             paymentMethodSelectionListener.onNoMethodSelected();
                         } else {
                             paymentMethodSelectionListener.onUSSDMethodSelected();
